The detailed record and its recommended entries both carry a start and an end region (province, city and town for each), but the two types have nothing in common. Any code that shows or compares a route has to be written twice, and the region accessors are kept in two copies that can drift apart.

Callers should be able to handle the start and end region of either kind of record in the same way, with the accessors maintained once. Existing accessor calls and the flat JSON property names must keep working, and the detailed address lines stay on the detailed record only.

DataBean and RecommendGoodsListBean both describe a load that goes from one place to another. Each declares province_S, city_S, town_S, province_E, city_E and town_E as private strings, and each has its own getter and setter for all six. The bodies are identical: the getter returns the field and the setter overwrites it. Neither declaration has an extends or implements clause, so as far as the compiler is concerned the two sets of six values are unrelated.

That matters because a route is something callers naturally want to treat as a unit. The detail activity works with a DataBean and also holds a list of RecommendGoodsListBean, and the adapter takes that same list. A helper that turns a start and an end into a line of text has to pick one of the two types, or exist twice, or take six loose strings whose order is easy to get wrong.

The duplication also costs something inside the class. Twelve accessors appear in two copies, and in the lighter type they are scattered among unrelated ones: the town_S pair sits before validityTime, the province_E pair before carVolume, the city_S pair before carType. If one copy is ever altered, nothing draws attention to the other.

I want one public abstract static class, RouteData, nested directly in SourInfoBean, which owns the six fields and their accessors, with both record types extending it. A helper can then accept RouteData and be handed either kind of record. The name follows the suffix the file already uses for its small holders, ShipperData and SubmitData.

An interface with the same twelve methods would also give callers a common type, but both classes would still have to implement every method, so the two copies would remain. Since the fields and the bodies are the same, a base class solves both halves of the problem. Neither class has an explicit superclass today, so the single inheritance slot is free.

Another option is to let RecommendGoodsListBean extend DataBean. The comment on the lighter type argues against that: it is described as dropping the shipper, contact, settlement and offer fields. Inheriting from DataBean would hand all of those back as accessors that never hold anything useful. A small common parent says only what is true of both.

The tidiest model on paper would be a region object with province, city and town, used once for the start and once for the end. I reject it because the program fills this bean with JSON.parseObject(response, SourInfoBean.class), and the properties are flat names with _S and _E suffixes. Nested objects would demand a different response shape, or custom mapping, and every existing getProvince_S call would have to move. Keeping the flat names in a superclass avoids all of that.

adsDetail_S and adsDetail_E stay in DataBean. The lighter type has no such fields, and putting them in the shared parent would give it two new properties that suggest data it does not carry. The comment above DataBean's address fields therefore has to change, because it speaks of four _S and four _E fields together; afterwards only the two detail lines are declared there, and they complete the inherited groups. The comment on the lighter type should likewise say where its address groups come from.

I am deliberately not moving everything the two classes have in common. carWeight and lookNum, for instance, have accessors in both as well. But they describe the vehicle requirement and a counter, not where the load goes, and a parent that collected every coincidental overlap would have no clear meaning. The six region values form a self-contained group that a caller can use without knowing anything else about the record.

For existing callers the result should be the same. Take a DataBean on which setProvince_S("Hebei") has been called and nothing else. At present getProvince_S() returns "Hebei" and getCity_S() returns null; with the shared parent both calls resolve to inherited methods that return the same two values. The same sequence on a RecommendGoodsListBean behaves alike. What differs is that a method with a RouteData parameter accepts both objects, whereas today a method declared for DataBean rejects the recommended entry at compile time.

Half-filled records remain possible, and I am not adding any checks. A town can be set without a city, and the end group can be empty while the start is complete. The new class should say so in its comment, since that is where the six fields now live. Code written against the shared type has to expect null in any of the six places, just as it does today.

The point that deserves the most care is JSON binding. The library finds properties through public accessors, and public inherited methods are part of that set, so province_S and the others should still be filled. This is also why RouteData is public and not package-private: a hidden parent behind public accessors is an avoidable risk for reflective code. It is abstract because nobody should create a route without a record, and it never has to be instantiated on its own since parsing targets the concrete types. Code that inspects only the declared fields or methods of DataBean by reflection would no longer find the six there; I think such code is unlikely in this program, but it is worth a quick search.

The fields stay private in the parent, matching the rest of the file. Private members are not inherited, so any method in either subclass that used this.city_S directly would stop compiling, which makes a forgotten reference impossible to miss. Callers that go through the accessors need no source change.

A test should parse a small response whose data has different values for all six region properties and which contains one recommended entry with another six, then read everything back through the existing getters. Using twelve distinct strings would expose a start and end swap or a mix-up between city and town. It should also pass both parsed objects to one method typed on RouteData, and check that adsDetail_S and adsDetail_E are still read from the detailed record. Leaving one town out of the input and expecting null pins the unfilled case.

@@ -56,11 +56,74 @@
     }
 
     /**
+     * The start (_S) and end (_E) region of a record, shared by DataBean and its recommended
+     * entries so that code dealing with a route can accept either. The property names stay flat,
+     * as in the JSON; each field is set and read on its own, and any of them may be null.
+     */
+    public abstract static class RouteData {
+
+        private String province_S;
+        private String city_S;
+        private String town_S;
+        private String province_E;
+        private String city_E;
+        private String town_E;
+
+        public String getProvince_S() {
+            return province_S;
+        }
+
+        public void setProvince_S(String province_S) {
+            this.province_S = province_S;
+        }
+
+        public String getCity_S() {
+            return city_S;
+        }
+
+        public void setCity_S(String city_S) {
+            this.city_S = city_S;
+        }
+
+        public String getTown_S() {
+            return town_S;
+        }
+
+        public void setTown_S(String town_S) {
+            this.town_S = town_S;
+        }
+
+        public String getProvince_E() {
+            return province_E;
+        }
+
+        public void setProvince_E(String province_E) {
+            this.province_E = province_E;
+        }
+
+        public String getCity_E() {
+            return city_E;
+        }
+
+        public void setCity_E(String city_E) {
+            this.city_E = city_E;
+        }
+
+        public String getTown_E() {
+            return town_E;
+        }
+
+        public void setTown_E(String town_E) {
+            this.town_E = town_E;
+        }
+    }
+
+    /**
      * Declared static, so it is created on its own with new SourInfoBean.DataBean() and keeps no
      * link to any outer SourInfoBean; the same object may be attached to several holders through
      * setData, and a change made through one is seen through all.
      */
-    public static class DataBean {
+    public static class DataBean extends RouteData {
 
         private int id;
         private int state;
@@ -83,17 +146,10 @@
         private String collectName;
         private String collectPhone;
         /**
-         * The four _S fields and the four _E fields form two parallel groups with the same parts
-         * (province, city, town, adsDetail); each field is set and read on its own, so nothing
-         * keeps a group complete or consistent.
-         */
-        private String province_S;
-        private String city_S;
-        private String town_S;
+         * The detail lines that complete the _S and _E groups inherited from RouteData; each field
+         * is set and read on its own, so nothing keeps a group complete or consistent.
+         */
         private String adsDetail_S;
-        private String province_E;
-        private String city_E;
-        private String town_E;
         private String adsDetail_E;
         /**
          * These measurement fields, like freight and minfreight, are strings, so numbers reach
@@ -398,14 +454,6 @@
             this.lookNum = lookNum;
         }
 
-        public String getTown_S() {
-            return town_S;
-        }
-
-        public void setTown_S(String town_S) {
-            this.town_S = town_S;
-        }
-
         public String getCarWeight() {
             return carWeight;
         }
@@ -446,22 +494,6 @@
             this.carVolume = carVolume;
         }
 
-        public String getProvince_S() {
-            return province_S;
-        }
-
-        public void setProvince_S(String province_S) {
-            this.province_S = province_S;
-        }
-
-        public String getCity_S() {
-            return city_S;
-        }
-
-        public void setCity_S(String city_S) {
-            this.city_S = city_S;
-        }
-
         public String getAdsDetail_S() {
             return adsDetail_S;
         }
@@ -470,30 +502,6 @@
             this.adsDetail_S = adsDetail_S;
         }
 
-        public String getProvince_E() {
-            return province_E;
-        }
-
-        public void setProvince_E(String province_E) {
-            this.province_E = province_E;
-        }
-
-        public String getCity_E() {
-            return city_E;
-        }
-
-        public void setCity_E(String city_E) {
-            this.city_E = city_E;
-        }
-
-        public String getTown_E() {
-            return town_E;
-        }
-
-        public void setTown_E(String town_E) {
-            this.town_E = town_E;
-        }
-
         public String getAdsDetail_E() {
             return adsDetail_E;
         }
@@ -663,11 +671,12 @@
         }
 
         /**
-         * A lighter record shape: it keeps the address groups without the adsDetail fields, adds
-         * head and transportType, and drops shipper and the contact, settlement and offer fields
-         * of DataBean; as a static class it is created without any DataBean instance.
-         */
-        public static class RecommendGoodsListBean {
+         * A lighter record shape: it shares the address groups of RouteData with DataBean but not
+         * the adsDetail fields, adds head and transportType, and drops shipper and the contact,
+         * settlement and offer fields of DataBean; as a static class it is created without any
+         * DataBean instance.
+         */
+        public static class RecommendGoodsListBean extends RouteData {
 
             private int id;
             private int state;
@@ -676,12 +685,6 @@
             private String phone;
             private String head;
             private long createTime;
-            private String province_S;
-            private String city_S;
-            private String town_S;
-            private String province_E;
-            private String city_E;
-            private String town_E;
             private String carType;
             private String carLength;
             private String carWeight;
@@ -715,14 +718,6 @@
                 this.submit = submit;
             }
 
-            public String getTown_S() {
-                return town_S;
-            }
-
-            public void setTown_S(String town_S) {
-                this.town_S = town_S;
-            }
-
             public String getValidityTime() {
                 return validityTime;
             }
@@ -731,14 +726,6 @@
                 this.validityTime = validityTime;
             }
 
-            public String getProvince_S() {
-                return province_S;
-            }
-
-            public void setProvince_S(String province_S) {
-                this.province_S = province_S;
-            }
-
             public String getFreight() {
                 return freight;
             }
@@ -795,14 +782,6 @@
                 this.head = head;
             }
 
-            public String getProvince_E() {
-                return province_E;
-            }
-
-            public void setProvince_E(String province_E) {
-                this.province_E = province_E;
-            }
-
             public String getCarVolume() {
                 return carVolume;
             }
@@ -811,14 +790,6 @@
                 this.carVolume = carVolume;
             }
 
-            public String getCity_S() {
-                return city_S;
-            }
-
-            public void setCity_S(String city_S) {
-                this.city_S = city_S;
-            }
-
             public String getCarType() {
                 return carType;
             }
@@ -873,22 +844,6 @@
 
             public void setState(int state) {
                 this.state = state;
-            }
-
-            public String getCity_E() {
-                return city_E;
-            }
-
-            public void setCity_E(String city_E) {
-                this.city_E = city_E;
-            }
-
-            public String getTown_E() {
-                return town_E;
-            }
-
-            public void setTown_E(String town_E) {
-                this.town_E = town_E;
             }
 
             public int getLookNum() {
